Tidy up the repeated logic in the result handler's accept method. Both modes spell out the same failure report, the API 31/32 namespace check defaults the same possibly-null filter twice and sits inside the conversion loop although it only concerns the first result, and the choice and membership tests on the type list and the "*" list repeat themselves. This makes it easy to correct one copy and miss the other. Each rule should be stated once, in the place where it applies. What the sink receives must stay exactly as it is in both modes.

The accept method says several things twice. Each failure branch builds an AppSearchException2 from the result's code and message and hands it to the sink, and the only difference between the two lines is whether the variable is appSearchResult or appSearchResult2. Nothing in them depends on the mode, so if the failure report ever needs to carry something more, someone has to remember both branches. That is the simplest case, and a small private method taking the sink and the result covers it.

I consider testing for failure once, ahead of the switch, which would remove even the second call. I decide against it. It changes what runs before the failure is reported in each mode, and it means reshaping both success branches for little gain. Calling a shared method from the two existing else branches keeps the order of work as it is: the same code and message are read from the same result, one onError call follows, and then accept returns.

The namespace check is the more awkward part. It lives inside the loop over the results, but it is guarded by i2 == 0, so it can only ever fire on the first pass. On every later pass the loop still reads Build.VERSION.SDK_INT and, on API 31 or 32, evaluates the index test just to skip the rest. A reader has to work out that this is really a precondition on the whole list. Its comment confirms that: a mismatch on the first document yields an empty list and everything after it is dropped.

Since nothing happens in the loop body before that check, I can move it directly ahead of the loop without changing any outcome. The one thing the loop gives for free is that an empty result list never reaches list.get(0). Outside the loop that has to be explicit, so the condition gains !list.isEmpty() before the first element is touched. With an empty list the check is skipped, the loop has nothing to do, and control goes on past it as it does today.

The same condition also writes list2 == null ? Collections.EMPTY_LIST : list2 twice, once for isEmpty and once for contains. A null filter becomes an empty one, and an empty one makes the condition false. Testing list2 != null && !list2.isEmpty() says that directly, and contains then runs on a list known to be non-null. Null and empty filters both still mean that no namespace restriction is applied at this point.

Two inputs on API 31 make this concrete. With filter ["notes"] and results whose namespaces are "mail" then "notes", the present lines enter the loop, see i2 == 0, find "mail" missing from the filter, send an empty list and return. The new lines reach the same test before the loop and send the same empty list. With a null filter and the same two results, the present lines substitute an empty list, find it empty and convert both; the new lines stop at list2 != null being false and convert both as well.

Once the check is gone, the index has no purpose left other than fetching the current element, so the loop can walk the list directly and cast each element to SearchResult as before. The visiting order is the list's own order either way. An iterator would only behave differently if the list were altered during the walk, which I think is unlikely for a delivered result, though it probably deserves a quick look at toSearchDocument to be sure it leaves its input's list alone.

The two filter lists have their own repetition. The nested conditional that builds propertyFilter writes new PropertyFilter twice, when the actual decision is which list wins: the document type's list if present, otherwise the "*" list. Choosing the list first and then building one filter from it makes that precedence plain. If both are null, the chosen list is null and propertyFilter stays null, so the branch guarded by propertyFilter != null is still skipped.

The entry test is a different rule, and I want to keep it different. An entry survives if its name is in either list, not only in the winning one, so I must not reuse the chosen list there. Take a type list ["title"] and a "*" list ["body"]: the filter is built from ["title"] alone, yet an entry named body is kept today and must still be kept. What repeats is only the null-guarded contains, so that becomes one small method called for list3 and then for list4. The second call is skipped when the first succeeds, which has no bearing on the answer.

Tests should pin the behaviour that the restructuring could disturb. On API 31 and 32 I would cover an empty result list with a non-empty filter, a first namespace outside the filter with a later match, a first namespace inside it with a later one outside, and a null filter; on another level, such as 33, the mismatch must not empty the results. For the lists, the title and body case matters most, together with only one list present and neither. A failed result in each mode should reach onError once with its code and message.

@@ -49,6 +49,21 @@
         this.mode = 0;
         this.listener = cancellableFuture;
         this.source = kindHolder;
+    }
+
+    /**
+     * Reports a failed platform result to the sink with the result's own code and message. Both
+     * modes report failures through here.
+     */
+    private static void forwardFailure(SearchResultSink searchResultSink, AppSearchResult appSearchResult) {
+        searchResultSink.onError(new AppSearchException2(appSearchResult.getResultCode(), appSearchResult.getErrorMessage()));
+    }
+
+    /**
+     * Tells whether the list names the given string; an absent list names nothing.
+     */
+    private static boolean isListed(List list, String str) {
+        return list != null && list.contains(str);
     }
 
     @Override // java.util.function.Consumer
@@ -67,7 +82,7 @@
                     searchResultSink.onResult(new GlobalSearchSessionWrapper((GlobalSearchSession) appSearchResult.getResultValue(), (DispatchingExecutor) kindHolder.secondary, (Context) kindHolder.primary));
                     return;
                 } else {
-                    searchResultSink.onError(new AppSearchException2(appSearchResult.getResultCode(), appSearchResult.getErrorMessage()));
+                    forwardFailure(searchResultSink, appSearchResult);
                     return;
                 }
             }
@@ -90,21 +105,20 @@
                     // code 340700000 and one filter entry gives true; the same values on API 34
                     // give false.
                     boolean z3 = z && z2 && !((ArrayMap) filterMap).isEmpty();
-                    for (int i2 = 0; i2 < list.size(); i2++) {
-                        int i3 = Build.VERSION.SDK_INT;
-                        // This applies only on API 31 or 32 and only to the first result. When the
-                        // namespace filter is non-empty and the first document's namespace is not
-                        // in it, the sink gets an empty list and all later results are dropped.
-                        // Example: filter ["notes"] with a first namespace of "mail" delivers an
-                        // empty list even if later results match.
-                        if ((i3 == 31 || i3 == 32) && i2 == 0
-                                && !(list2 == null ? Collections.EMPTY_LIST : list2).isEmpty()
-                                && !(list2 == null ? Collections.EMPTY_LIST : list2)
-                                .contains(((SearchResult) list.get(i2)).getGenericDocument().getNamespace())) {
-                            searchResultSink.onResult(Collections.EMPTY_LIST);
-                            return;
-                        }
-                        SearchDocument searchDocument = AppUtilities.toSearchDocument((SearchResult) list.get(i2));
+                    int i2 = Build.VERSION.SDK_INT;
+                    // This applies only on API 31 or 32 and looks only at the first result. When
+                    // the namespace filter is non-empty and the first document's namespace is not
+                    // in it, the sink gets an empty list and no result is converted. Example:
+                    // filter ["notes"] with a first namespace of "mail" delivers an empty list
+                    // even if later results match.
+                    if ((i2 == 31 || i2 == 32) && !list.isEmpty()
+                            && list2 != null && !list2.isEmpty()
+                            && !list2.contains(((SearchResult) list.get(0)).getGenericDocument().getNamespace())) {
+                        searchResultSink.onResult(Collections.EMPTY_LIST);
+                        return;
+                    }
+                    for (Object result : list) {
+                        SearchDocument searchDocument = AppUtilities.toSearchDocument((SearchResult) result);
                         if (z3) {
                             DocumentProperties documentProperties = searchDocument.getDocumentProperties();
                             // Starts from the document's current properties and collects the
@@ -119,7 +133,8 @@
                             // neither list exists, no filter is built and the properties are left
                             // as they are. The entries are then not cleared, and the entry loop
                             // adds none, so they stay as copied from the document.
-                            PropertyFilter propertyFilter = list3 != null ? new PropertyFilter(list3) : list4 != null ? new PropertyFilter(list4) : null;
+                            List list5 = list3 != null ? list3 : list4;
+                            PropertyFilter propertyFilter = list5 != null ? new PropertyFilter(list5) : null;
                             if (propertyFilter != null) {
                                 // Walks a read-only view of the parcel's key set. Keys for which
                                 // getProperty returns a value are copied through copyProperty with
@@ -161,9 +176,7 @@
                                 // property filter above used only one of them. Example: with a
                                 // type list ["title"] and a "*" list ["body"], entries named title
                                 // and body both survive.
-                                boolean z4 = list3 != null && list3.contains(str3);
-                                boolean z5 = list4 != null && list4.contains(str3);
-                                if (z4 || z5) {
+                                if (isListed(list3, str3) || isListed(list4, str3)) {
                                     RangeHolder rangeHolder = propertyEntry.range;
                                     // The start and end ranges are built lazily from their min and
                                     // max fields and cached on the RangeHolder, so later reads
@@ -207,7 +220,7 @@
                     searchResultSink.onResult(arrayList);
                     return;
                 } else {
-                    searchResultSink.onError(new AppSearchException2(appSearchResult2.getResultCode(), appSearchResult2.getErrorMessage()));
+                    forwardFailure(searchResultSink, appSearchResult2);
                     return;
                 }
             }
